A system command response whose correlation id is not held as a String, such as a UUID or number, gets a body but fails with a ClassCastException when its publish properties are built. Body and properties should both carry the same text id, so the cloud can match the response. String and absent ids must behave as today.

The two methods treat the same map entry differently. `encode` hands `message.get("CorrelationId")` to the writer as a plain Object, so any type is accepted there. `getProperties` casts it to String, and its own comment admits that the cast fails for anything else. The map is typed `Map<String, Object>`, so nothing stops a caller from putting a UUID or a number in it. The command may then have run, yet its response cannot be published, and the cloud is probably left waiting for it.

With a UUID 02cf9815-be96-4ec5-b8a3-1042af7d40d9 in the map, `getProperties` throws ClassCastException today; afterwards the property holds that same text. With the Integer 42 it also throws today, while the body probably carries a bare 42. Afterwards the property is "42" and the body carries the string "42" as well.

Replacing the cast alone would stop the exception, but a numeric id would still be a number in the body and text in the properties. I prefer one small private conversion used by both methods, so the two places cannot drift apart. `String.valueOf` is tempting but wrong here: an absent id would become the four-letter text "null", which looks like a real id. Today an absent id is passed on as null in both places, so the conversion has to keep null as null. Rejecting non-String ids earlier would only move the failure, since their text form is perfectly usable.

String ids come through unchanged, because `toString` on a String returns itself. The constructor is untouched, so the factory that creates this class from a cloud device is unaffected. A test should pin down a String id, a UUID and an Integer, checking that the property equals the id's text and that the body holds the same text as a JSON string. It should also check that a map without the id still yields a null property and a JSON null in the body, not the text "null".

@@ -45,7 +45,8 @@
         JSONWriter writer = new JSONStringer();
         writer.object();
 
-        writer.key("CorrelationId").value(message.get("CorrelationId"));
+        // Written as text, so that it always equals the CorrelationId property of the message.
+        writer.key("CorrelationId").value(correlationIdOf(message));
         writer.key("Status").value(message.get("Status"));
         writer.key("ErrorMessage").value(message.get("ErrorMessage"));
         writer.key("ErrorCode").value(message.get("ErrorCode"));
@@ -63,13 +64,24 @@
      */
     public Map<String, String> getProperties(Map<String, Object> message) {
         // CorrelationId is copied from the request so the cloud can match this response to its
-        // command; the cast fails if the map holds a non-String there.
+        // command; it is the same text that encode writes into the body.
         Map<String, String> p = SentienceCloudUtilities.buildProperties(command, version,
                 cloudConnectorDevice.resolveConnector().getId());
         p.put("MessageContentType", "application/json");
-        p.put("CorrelationId", (String) message.get("CorrelationId"));
+        p.put("CorrelationId", correlationIdOf(message));
         p.put("NiagaraMessageType", NiagaraMessageType.cmdResp.name());
         return p;
+    }
+
+    /**
+     * Get the correlation id as text, whatever type the map holds it in
+     *
+     * @param message Map of message components
+     * @return the correlation id, or null if the map has none
+     */
+    private static String correlationIdOf(Map<String, Object> message) {
+        Object id = message.get("CorrelationId");
+        return id == null ? null : id.toString();
     }
 
     /**
